The WeChat binding tests never join the two halves of the flow. The bind test writes its own intent extras by hand, so nothing proves that the screen the sign-in step opens can bind that same WeChat user. The wrong-code case also checks only the toast, so a refusal that still created a user or a session would pass. Please cover the path from an unknown WeChat sign-in through phone binding to main, and check that a refused code leaves nothing behind and that a successful bind adds exactly one user. Keep every existing check.

The flow under test has two halves. An unknown uid passed to didWxLogin leads to BindPhoneActivity with profile extras, and BindPhoneActivity then takes a phone, a password and an SMS code. The bind test does not use the intent that the first half produces. It builds an Intent itself and fills it from a list of pairs such as "unionid" to "uid" and "sex" to "gender".

That list is a second copy of a contract between two activities, and a copy can drift. Suppose BindPhoneActivity starts reading "wx_unionid" instead of "unionid", and someone updates the pair in the bind test to match. The bind test passes again, and a check on the sign-in side that still expects "unionid" passes as well. In the app, however, the sign-in step sends a name that the bind screen no longer reads, so the WeChat identity is probably lost on the way.

The wrong-code step has a different weakness. After the click with a wrong code, the present lines wait for the toast "验证码错误" and go straight on to type the right code. Nothing looks at the state between the two attempts. A refusal that shows the right text but also opens a screen, stores a session or registers a user is not noticed at that point.

The final check does not make up for this, because it reads only the last entry of the server's "users" array. Take a server that holds three users and a bug that registers one even on a refused code. The wrong code makes the array four entries long and the right code makes it five. The last entry still has the stored user_id and the password "654321", so the present lines pass. With the new lines, the count taken before the wrong code is 3, and the comparison after the refusal sees 4 and fails at the exact step that went wrong.

For the first problem I add a third test that starts at LoginActivity. It calls wxLogin with wxProfile, takes the intent that the activity starts, and passes that same object to Robolectric.buildActivity for BindPhoneActivity. From there it fills fields 1 and 4, requests the code, types it into field 2 and binds. In the renaming example above, the real intent still carries "unionid" with "wx-9001", the screen looks for "wx_unionid", and the comparison of stored.unionid with wxProfile["uid"] should fail. That is the failure I want to see.

I considered replacing the handwritten intent in the existing bind test with the one from the sign-in. That would need less code, but every failure in the sign-in step would then also break the checks for missing fields and wrong codes. Keeping the handwritten intent lets that test exercise the bind screen alone, and the new test covers the joint. I put a comment above the handwritten intent so that a later reader does not take it for proof of what the sign-in sends.

Both bind tests now need the SMS code, and getting it is the most delicate part of the existing test. It swaps System.out for a PrintStream, clicks, waits for the message, restores the stream in a finally block, waits for the countdown and then extracts six digits with a regex. I do not want two copies of that, so it moves into requestCode, which takes the send button and the phone number. The order of the steps, the autoflush and the finally block stay as they are, and the wait for the countdown stays inside, so the existing check on the button's text and disabled state now runs for both tests.

The button is a parameter of requestCode rather than something it looks up by text, because its text changes once the countdown starts and the bind test already holds the view. The parameter type is View, and the cast to TextView inside the countdown check stays. The phone number goes into both the wait condition and the regex through a string template. For "13900000009" the pattern is the same as the literal one it replaces, so the extracted code is the same too.

The timing of the user count matters. I read it after the code arrives and before any bind attempt with a code, so the number describes the state just before the wrong code is submitted. It has to be stored as an Int from size() and not as a reference to the array, because the test server probably appends to the same JsonArray, and a reference would then always equal itself.

After the refusal I check three things: shadowOf(bind).nextStartedActivity is null, UserUtils reports no login, and the count is unchanged. Waiting for the toast first is important, since it shows that the refusal has come back before the state is read. After the successful bind the count must be exactly one higher. That complements the check on the last entry, which proves that the right user was created but not that it is the only one.

The new test uses the password "135790" instead of "654321", so its assertion on the created user is tied to what this test types. It reuses the phone number "13900000009" and the uid "wx-9001". That relies on each test getting a fresh server and a cleared session from the base class. I infer this from the fact that wxProfile is described as belonging to no member while the bind test creates exactly such a member, and it is worth confirming there.

One further step is tempting: signing in again with the same profile after binding and expecting main. That depends on how the test server matches a uid against a freshly bound user, which still has to be checked, so I leave it out. The header comment describes the tests one by one, so it also has to mention the third test, the stronger refusal check, and the fact that both bind tests read the code from standard output.

@@ -3,9 +3,10 @@
  * so the test reaches the private didWxLogin by reflection with a profile map. An unknown uid
  * there leads to BindPhoneActivity with profile extras, while uid "u1001" leads to main. The
  * second test builds the bind screen from the same profile and checks each missing field in turn.
- * It then captures standard output to read the six-digit code the server prints as an SMS. A wrong
- * code is refused; the right one opens main and leaves a new server user holding the typed
- * password.
+ * A wrong code is refused and leaves no next screen, session or user behind; the right one opens
+ * main and leaves one new server user holding the typed password. The third test opens the bind
+ * screen with the very intent didWxLogin starts and binds from there. Both bind tests capture
+ * standard output to read the six-digit code the server prints as an SMS.
  */
 package com.fensania.bianjie
 
@@ -36,6 +37,30 @@
     private fun wxLogin(login: LoginActivity, profile: Map<String, String>) =
         LoginActivity::class.java.getDeclaredMethod("didWxLogin", Map::class.java).apply { isAccessible = true }.invoke(login, profile)
 
+    /**
+     * Clicks the bind screen's send button, waits for its retry countdown and returns the
+     * six-digit code the server prints as an SMS to the phone.
+     */
+    private fun requestCode(sendCode: View, phone: String): String {
+        val sms = ByteArrayOutputStream()
+        val stdout = System.out
+        // Autoflush makes each printed SMS visible at once. The finally block restores standard
+        // output even when the wait fails.
+        System.setOut(PrintStream(sms, true))
+        try {
+            sendCode.performClick()
+            until("the SMS") { sms.toString().contains("[sms] $phone") }
+        } finally {
+            System.setOut(stdout)
+        }
+        // During the retry countdown the send button's text starts with "请" and the button is
+        // disabled.
+        until("the retry countdown") { (sendCode as TextView).text.startsWith("请") && !sendCode.isEnabled }
+        // The regex takes the first run of six digits after the phone number in the captured
+        // output.
+        return Regex("\\[sms] $phone: \\D*(\\d{6})").find(sms.toString())!!.groupValues[1]
+    }
+
     @Test
     fun weChatSignInIsRefusedHereAndItsServerStepStillLeadsOn() {
         val login = launch<LoginActivity>()
@@ -63,6 +88,8 @@
 
     @Test
     fun bindPhoneSendsTheCodeThenBindsAndOpensMain() {
+        // This intent is written by hand so that the test covers the bind screen alone. The intent
+        // the WeChat sign-in really starts is followed in the next test.
         val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), BindPhoneActivity::class.java)
         // The extra names differ from the profile keys: "unionid" takes uid, "sex" takes gender
         // and "headimgurl" takes profile_image_url.
@@ -84,29 +111,18 @@
             assertEquals(message, toast())
         }
 
-        val sms = ByteArrayOutputStream()
-        val stdout = System.out
-        // Autoflush makes each printed SMS visible at once. The finally block restores standard
-        // output even when the wait fails.
-        System.setOut(PrintStream(sms, true))
-        try {
-            sendCode.performClick()
-            until("the SMS") { sms.toString().contains("[sms] 13900000009") }
-        } finally {
-            System.setOut(stdout)
-        }
-        // During the retry countdown the send button's text starts with "请" and the button is
-        // disabled.
-        until("the retry countdown") { (sendCode as TextView).text.startsWith("请") && !sendCode.isEnabled }
-        // The regex takes the first run of six digits after the phone number in the captured
-        // output.
-        val code = Regex("\\[sms] 13900000009: \\D*(\\d{6})").find(sms.toString())!!.groupValues[1]
+        val code = requestCode(sendCode, "13900000009")
+        val usersBefore = server.data.getAsJsonArray("users").size()
 
         // The wrong code is "000000" unless the real code is "000000", in which case "111111" is
         // used.
         bind.findViewById<EditText>(2).setText(if (code == "000000") "111111" else "000000")
         bindButton.performClick()
         untilToast("验证码错误")
+        // The refusal leaves nothing behind: no next screen, no session and no new user.
+        assertNull(shadowOf(bind).nextStartedActivity)
+        assertFalse(UserUtils.getInstance().isLogin())
+        assertEquals(usersBefore, server.data.getAsJsonArray("users").size())
         bind.findViewById<EditText>(2).setText(code)
         bindButton.performClick()
         assertEquals(MainActivity::class.java.name, started(bind, "Main after binding").component!!.className)
@@ -119,5 +135,31 @@
         assertEquals(stored.user_id, created.getAsJsonObject("info")["user_id"].asString)
         assertEquals("654321", created["password"].asString)
         assertTrue(UserUtils.getInstance().isLogin())
+        assertEquals(usersBefore + 1, server.data.getAsJsonArray("users").size())
+    }
+
+    @Test
+    fun weChatSignInOpensABindScreenThatBindsTheSameUser() {
+        val login = launch<LoginActivity>()
+        wxLogin(login, wxProfile)
+        // The intent goes on exactly as LoginActivity starts it, so the extras written there have
+        // to be the ones BindPhoneActivity reads.
+        val intent = started(login, "BindPhoneActivity for an unbound WeChat user")
+        assertEquals(BindPhoneActivity::class.java.name, intent.component!!.className)
+        assertEquals("请先绑定手机号!", toast())
+        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
+        val root = bind.window.decorView
+
+        bind.findViewById<EditText>(1).setText("13900000009")
+        bind.findViewById<EditText>(4).setText("135790")
+        val code = requestCode(textView(root, "获取验证码"), "13900000009")
+        val usersBefore = server.data.getAsJsonArray("users").size()
+        bind.findViewById<EditText>(2).setText(code)
+        textView(root, "绑   定").performClick()
+        assertEquals(MainActivity::class.java.name, started(bind, "Main after binding").component!!.className)
+        assertEquals(wxProfile["uid"], UserUtils.getInstance().userInfo!!.unionid)
+        val users = server.data.getAsJsonArray("users")
+        assertEquals(usersBefore + 1, users.size())
+        assertEquals("135790", users.last().asJsonObject["password"].asString)
     }
 }
